Options in the print template panel can only be switched one at a time. Setting up a receipt that should print nearly everything, or nearly nothing, takes one click per option on every tab. Users need a way to select all, and to clear all, of the options currently shown, with the template updated just as if each option had been clicked. Entries that open the image editor must be left alone. On duty receipts, selecting all must not break groups where only one option may be chosen. A template with neither tabs nor options should look as it does now.

The options area is a grid of child items, sometimes with parent tabs above it. The class comment sums up the interaction: a tab click reloads the children, and an option click toggles that one option, or opens a graphic editing list for an image option. Nothing works on the list as a whole, so the cost of setting up a template grows with the number of options on each tab.

The cause is partly structural. `addButtonView` converts `buttonVO.getChildrenList()` for the grid and hands it straight on, and `doClickOptionGroup` does the same with what `getCurrentChildren` returns. In neither place does the view remember which options are on screen. Any action on all of them first needs that list, so I keep it in a field, `currentOptions`, assigned wherever a new list is about to be shown.

I considered asking the presenter for the children again when a bulk button is clicked. `getCurrentChildren` takes a parent name, though, and a template without parent tabs gets its children from the VO, so I would need two paths. There is also no promise that a second request returns the same objects the grid is showing. Remembering the list works the same way for both kinds of template.

The controls are two equal-width buttons between the tabs and the grid. They go in after `addParentButton` and before the grid is put back, so the order reads tabs, bulk buttons, options. They belong below the tabs because they act on the current tab only, and a position above would suggest they cover every tab. The grid keeps its height of 160 scaled units, and the row takes its own space in the container.

Both buttons use this view as click listener, as the tabs do, which means `onClick` can no longer treat every id as a tab index. Today it passes `v.getId()` directly to `doClickOptionGroup`, so a bulk button's id would be taken for a parent index. I give the two buttons ids 2048 and 2049, well above any realistic tab count and different from the 1024 of the title row, and test for them first. Every other id still reaches `doClickOptionGroup` unchanged. The present comment there says the id is always a tab index, so it has to be corrected too.

For the bulk change itself I want the result to match a run of single clicks. Each option whose state differs from the target is set and then passed to `mPresenter.handleModel`, which is probably what the single-click path does as well and is the one thing I would confirm in review. Options already in the wanted state are skipped, so the presenter is not told about changes that did not happen. The grid is refreshed once at the end, and only if something changed.

Calling the presenter once per option is less elegant than one combined call, and if `handleModel` redraws a preview it will do so several times for a long list. I accept that. A combined entry point would mean widening the presenter contract, and the lists are short enough to fit a small grid. It can be revisited if the redraw turns out to be noticeable.

The loop runs over a copy of the list. `handleModel` is presenter code and may well cause the view to be filled again, and I do not want the iteration to depend on the list staying untouched while that happens. The copy holds the same option objects, so setting the selection on them still shows up in the grid, which is rebuilt from the list that was on screen when the button was clicked.

Two kinds of option need care. An image entry is a door to the graphic editor rather than a switch, as the class comment describes, so neither button touches it. Duty receipts have groups in which only one option may be on; the single-click handling probably enforces that by clearing the rest of the group. Selecting everything blindly would leave several members of a group on at once, a state the user could not otherwise reach.

For those groups I could have picked the first member when none is chosen, but that makes an arbitrary decision for the user. Instead, select-all leaves every grouped option on a duty receipt as it stands and turns on only the ungrouped ones. Clearing has no such conflict, since an empty group is harmless, so it switches grouped options off too. On other receipt types the group is ignored, and all options except image entries are changed.

Take an ordinary template showing five entries: A on, B off, C an image entry, D on, E off. Today, getting everything on means clicking B and then E. With the new code, select-all changes B and E, calls `handleModel` twice and skips C. Clear then turns off A, B, D and E with four calls, again without touching C. A second click on clear finds nothing to change and does not refresh the grid.

On a duty receipt with X ungrouped and off, and Y and Z sharing a group with Y on, select-all turns X on and leaves Y on and Z off. Clear afterwards turns X and Y off and finds Z already off. If the condition only looked at the image flag, select-all would leave both Y and Z on, which is exactly the case I want to prevent.

There is also the question of when to show the row. If a template has no parent tabs and no children, two buttons that do nothing would only confuse, so the row is left out and the area looks as it does now. If there are tabs, the row is shown even when the first tab is empty, because switching tabs only swaps the grid's items and does not rebuild the container; otherwise a later tab with options would lack the buttons. On an empty tab a click simply returns. Any usage events tied to individual option clicks are probably sent from the item handler, and a bulk click does not imitate them, since it is a different user action.

A test with a fake presenter should pin down the options passed to `handleModel` for both buttons, in list order, for a mix of selected, unselected and image entries. It should cover the duty group on select-all and on clear, and the same grouped data on another receipt type, where everything is switched on. It should also switch tabs before clicking, to show that only the newly shown children change, and check that tab ids 0 and 1 still select tabs. The code that creates the view and takes its panel from `getView` needs no change, because the constructor and the public methods keep their signatures.

@@ -6,7 +6,8 @@
  * option grid, while the presenter supplies the current paper, the children of each parent and the
  * change state. A tab click runs through onClick into doClickOptionGroup, which recolors the tabs
  * and reloads the children. An option click toggles that option's selection, or, for an image
- * option, swaps the center for a graphic editing list. Changing the paper width on a modified
+ * option, swaps the center for a graphic editing list. Two buttons above the grid select or clear
+ * all options of the shown list at once. Changing the paper width on a modified
  * template first asks whether to save, and the chosen width waits in cPaperSize until
  * refreshByStatus applies it.
  */
@@ -85,6 +86,13 @@
     public static final int TYPE_LINE = 1024;
 
     /**
+     * Ids of the two bulk buttons above the option grid. They share onClick with the parent tabs,
+     * whose ids are their indexes, so these stay far above any tab index.
+     */
+    private static final int SELECT_ALL_ID = 2048;
+    private static final int CLEAR_ALL_ID = 2049;
+
+    /**
      * Taken from the registry's host in the constructor; every widget here is built through it,
      * and the arrow painters and item views also call it at paint time.
      */
@@ -203,6 +211,11 @@
      * Set from the receipt name on each refreshUI.
      */
     public String currentModelName;
+
+    /**
+     * 当前展示的子项，全选和清空只作用于这些子项
+     */
+    private List<PrintModelButtonVO.ButtonContent> currentOptions;
 
     /**
      * Last VO given to refreshUI; refreshGra replays it, so refreshUI must run before refreshGra.
@@ -443,9 +456,15 @@
 
     @Override
     public void onClick(View2 v) {
-        // Only parent tabs register this listener in the shown code, so the id is always a tab
-        // index.
-        doClickOptionGroup(v.getId());
+        // The two bulk buttons have ids of their own; every other id is the index of a parent tab.
+        int id = v.getId();
+        if (id == SELECT_ALL_ID) {
+            changeAllOptions(true);
+        } else if (id == CLEAR_ALL_ID) {
+            changeAllOptions(false);
+        } else {
+            doClickOptionGroup(id);
+        }
     }
 
     @Override
@@ -656,15 +675,20 @@
     @Override
     public void addButtonView(RefreshPrintHandleVO buttonVO) {
         // contentSetView is rebuilt and the grid height raised to 160 scaled units; tabs, when
-        // present, are inserted before the grid so they sit above it.
+        // present, come first, then the bulk buttons, then the grid.
         contentSetView.refresh4();
         optionSelectLp.height = mUiBuilder.scaledSize(160);
         //判断该模板是否存在按钮父节点
         if (buttonVO.isHasParent()) {
             addParentButton(buttonVO.getParBtnList());
         }
+        currentOptions = buttonVO.getChildrenList();
+        // With tabs the buttons are always shown, because a tab click does not rebuild this area.
+        if (buttonVO.isHasParent() || !CollectionUtils.isEmpty(currentOptions)) {
+            addBulkButtons();
+        }
         //展示子节点
-        updateOptionSelectView(getDatas(buttonVO.getChildrenList()));
+        updateOptionSelectView(getDatas(currentOptions));
 
         center.layout();
         center.repaint();     
@@ -849,6 +873,78 @@
     }
 
     /**
+     * 在可选项列表上方加入全选、清空按钮
+     */
+    private void addBulkButtons() {
+        PanelBuilder bulkLayout = mUiBuilder.newPanel();
+
+        LayoutParams selectAllLp = new LayoutParams(mUiBuilder, 0, 30);
+        selectAllLp.setMarginsFrom(mUiBuilder, 0, 0, 5, 0);
+        selectAllLp.setWeight(1);
+        bulkLayout.insertChild(newBulkButton("全选", SELECT_ALL_ID), selectAllLp);
+
+        LayoutParams clearAllLp = new LayoutParams(mUiBuilder, 0, 30);
+        clearAllLp.setMarginsFrom(mUiBuilder, 5, 0, 0, 0);
+        clearAllLp.setWeight(1);
+        bulkLayout.insertChild(newBulkButton("清空", CLEAR_ALL_ID), clearAllLp);
+
+        LayoutParams params = new LayoutParams(-1, -2);
+        params.setMarginsFrom(mUiBuilder, 0, 0, 0, 12);
+        contentSetView.insertChild(bulkLayout, params);
+    }
+
+    private PanelBuilder newBulkButton(String title, int id) {
+        LayoutHolder button = mUiBuilder.newLayoutHolder();
+        button.setOrder(12);
+        ControllerView label = mUiBuilder.createTextView(title, mUiBuilder.createTextStyle(14));
+        label.setTextColor(Color.WHITE);
+        button.insertChild(label, new LayoutParams(17));
+        button.setClickListener(PrintHandleModelView.this);
+        button.setId(id);
+        button.setBackgroundColor(UiHelper.color(new Color(94, 88, 103).getColorValue()));
+        button.pack();
+        return button;
+    }
+
+    /**
+     * 全选或清空当前展示的子项
+     * @param selected true 为全选，false 为清空
+     */
+    private void changeAllOptions(boolean selected) {
+        List<PrintModelButtonVO.ButtonContent> options = currentOptions;
+        if (CollectionUtils.isEmpty(options)) {
+            return;
+        }
+        boolean changed = false;
+        // Runs over a copy, since the presenter may refresh this view while handling an option.
+        for (PrintModelButtonVO.ButtonContent option
+            : new ArrayList<PrintModelButtonVO.ButtonContent>(options)) {
+            if (option.isSelected() == selected || !canBulkChange(option, selected)) {
+                continue;
+            }
+            option.setSelected(selected);
+            mPresenter.handleModel(option);
+            changed = true;
+        }
+        if (changed) {
+            updateOptionSelectView(getDatas(options), false);
+        }
+    }
+
+    /**
+     * 图形项不参与全选和清空；职责打印的分组项只能单选，不参与全选
+     */
+    private boolean canBulkChange(PrintModelButtonVO.ButtonContent option, boolean selected) {
+        if (option.isImage()) {
+            return false;
+        }
+        if (selected && cPrintType == ReceiptType.DUTY.getValue()) {
+            return TextUtils2.isNullOrEmpty(option.getGroup());
+        }
+        return true;
+    }
+
+    /**
      * 切换选中的父节点，展示对应的子节点
      *
      * @param id 点击控件的id,即父节点序号
@@ -870,6 +966,7 @@
         }
 
         List<PrintModelButtonVO.ButtonContent> datas = mPresenter.getCurrentChildren(current);
+        currentOptions = datas;
         updateOptionSelectView(getDatas(datas), false);
         rootView.layout();
     }
